The service tests cover single paths only. The flashlight test checks the auto-off alarm for one duration, and never checks that stopping the torch early removes a pending alarm. It never checks that the notification's off intent stops the service. The keep-alive test shows that no requests go out while the screen is off, but not that they start again when it comes back on. The notification test never restarts the service more than once, and never sends a start without a message to a service that is already running. The flashlight start and stop steps are also copied from test to test. Cover these paths and share the common steps.

The flashlight tests start the service the same way each time. They build a ServiceController from the intent captured by tap(id), call create(), then call startCommand(0, 1). Stopping is also repeated: deliver an off intent with a later start id, expect isStoppedBySelf, destroy, and check that getTorchMode("0") is false. This sequence is written out in tapTogglesTorchAndPicture and again in autoOffAlarmFiresAfterChosenMinutes, and the two copies already differ. Only the first one checks that FlashLightService.torchOn is cleared. Before adding more flashlight cases I want one helper that starts the service from a widget tap and one that delivers an off intent and checks everything a stop should leave behind. Every stop then checks the same things, and the later stop checks in the alarm test get stricter with no extra effort.

The auto-off timing check is a single assertTrue with the 300000 ms constant written into it. It compares triggerAtTime with before + 300000 and after + 300000. That fits the one case with flashDuration set to 5, but it is awkward for other durations. I will move the window check into a small static helper that takes the alarm, both clock reads and the minute count. It computes the span as minutes * 60000L and first asserts that the alarm is not null. For 5 minutes it checks the same window as before, 300000 ms after a moment between the two reads. For 1 minute the window is 60000 ms past the reads, and for 30 minutes it is 1800000 ms. The existing comment about 5 minutes still applies.

Today only the value 5 is tested with a real alarm, and 0 is tested as meaning no alarm. If the service scaled the preference wrongly, for example by treating it as seconds or as an index, a single value could still pass by chance. The new test runs 1, 10 and 30 minutes in turn on one placed widget. Each round starts the service from a tap, checks the alarm window with peekNextScheduledAlarm, stops the service with a second tap, and asserts that no alarm is left. A round has to end fully stopped so the next tap turns the torch on again. That depends on the static torchOn flag being cleared, and stopFlash now checks that every time.

The loop also covers a gap in tapTogglesTorchAndPicture. That test ends with assertNull on peekNextScheduledAlarm, but it never sets flashDuration. Its null result probably says more about the default setting than about cleanup. No current test schedules an alarm and then stops the torch by hand before the alarm fires. The intended behaviour is that stopping early cancels the alarm, because otherwise a stale alarm would later start the service with an off intent for a torch that is already dark. I also add a separate test for this. It sets flashDuration to 5, starts the service, checks that an alarm exists, idles the looper for a minute, and confirms the torch and the on picture are still there. Then it stops the service with a tap and expects the off picture and no alarm. The shadow alarm manager does not fire alarms when the looper idles, so the minute of idling only shows that nothing else switches the torch off early.

The notification's content intent is only inspected today. The test reads its saved intent and checks for FLASH_OFF, but never delivers it. I considered calling send() on the PendingIntent and picking up the result with getNextStartedService, as the alarm test does. That only works if the notification builds a service PendingIntent, and I have not checked that here. The notification might instead use a foreground-service or broadcast PendingIntent. I will deliver the saved intent to the controller directly. This checks what matters: the notification's own intent, given to the running service, stops it and restores the off picture the same way a second tap does.

In the tap test I also assert that torchOn is true right after the start. The second tap only asks for FLASH_OFF because that flag is set, so the flag is part of the contract between the widget and the service. A short comment says why the check is there.

In the zero-minute test the only change is that it starts through the helper. Its checks stay the same.

For the keep-alive service, keepAliveSkipsFreshUpdateOrScreenOff shows that no request goes out while the screen is off. It does not show the service recovering. One way to write an "inactive screen" check is to stop polling completely, and that would also pass the existing test. The new test starts with the screen off and a stale LAST_UPDATE. It idles 1000 ms, then 6000 ms more, and expects no MultiCalcReceiver broadcast. Then it turns the screen back on, backdates the update again, and expects a request within the next 3000 ms. If the service gave up while the screen was off, this test fails. I backdate right before the final span because a delivered update may refresh LAST_UPDATE, and I do not want the result to depend on that. This test probably relies on the service checking the screen on every tick instead of stopping its loop. That is what the test is meant to pin down.

For the notification service, the existing test shows that one restart moves the stop to 5000 ms after the latest start. Two restarts in a row are a different case. A version that only kept the first pending stop, or that cancelled only one, would pass the existing test. The new test starts at 0 ms, restarts at 4000 ms and again at 8000 ms. It checks that the service is still running just before the third start, because 8000 ms is past the 5000 ms a single start would allow. It also checks that the third start's text is shown on the same channel as the first. The stop must then come at 13000 ms: nothing at 12999 and a stop at the final millisecond.

A second notification test sends a start without NOTI_MSG to a service that already shows a valid notification. The existing error test only covers this on the first start. If the error branch is probably in the start handling, it should stop the service at once and show the "error" / ":(" text in place of the earlier message. This pins that behaviour down, so a previously scheduled delayed stop cannot be the thing that stops it.

I also add a helper that checks both the title and the text of the shown notification, and use it in the existing test. At the 3000 ms restart the test previously checked only "T2". With the helper it checks "M2" as well, which tightens that case without dropping any check.

Nothing in the services is touched, and no existing assertion is removed or loosened. Each stop now also checks that FlashLightService.torchOn is false. The alarm window helper adds an assertNotNull before reading triggerAtTime, so a missing alarm gives a clear failure instead of a NullPointerException. No new imports are needed. ScheduledAlarm, PowerManager and the static Assert methods are already imported, and assertNotNull comes in through the wildcard static import.

One thing still has to be checked when the tests run: that the flashlight service cancels its alarm with a PendingIntent matching the one it scheduled, since the loop test and the early-stop test both rely on peekNextScheduledAlarm being null afterwards. The keep-alive test relies on System.currentTimeMillis following the paused looper clock. The existing backdating tests already rely on the same thing.

@@ -82,6 +82,30 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, value).commit();
     }
 
+    private ServiceController<FlashLightService> startFlash(int id) {
+        // Builds the service from the intent a tap on the widget starts and delivers it as the
+        // first start.
+        return Robolectric.buildService(FlashLightService.class, tap(id)).create().startCommand(0, 1);
+    }
+
+    private void stopFlash(ServiceController<FlashLightService> sc, Intent off, int startId) {
+        // Delivers an off intent, expects the service to stop itself, then destroys it and checks
+        // that the torch and the static flag are both off again.
+        sc.withIntent(off).startCommand(0, startId);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        sc.destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(FlashLightService.torchOn);
+    }
+
+    private static void assertDueAfterMinutes(ScheduledAlarm alarm, long before, long after, int minutes) {
+        // The alarm is due the chosen minutes after a moment between the two clock reads taken
+        // around the start.
+        long span = minutes * 60000L;
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime >= before + span && alarm.triggerAtTime <= after + span);
+    }
+
     private static void idleFor(long ms) {
         // Advances the looper clock, running posts that fall due within the span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -91,9 +115,10 @@
     public void tapTogglesTorchAndPicture() {
         int id = placeFlashWidget();
         assertEquals(R.drawable.bulb_off2, picture(id));
-        ServiceController<FlashLightService> sc =
-                Robolectric.buildService(FlashLightService.class, tap(id)).create().startCommand(0, 1);
+        ServiceController<FlashLightService> sc = startFlash(id);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // The static flag follows the torch, which is how the next tap knows to ask for FLASH_OFF.
+        assertTrue(FlashLightService.torchOn);
         assertEquals(R.drawable.bulb_on2, picture(id));
 
         Notification n = shadowOf(sc.get()).getLastForegroundNotification();
@@ -104,11 +129,7 @@
         Intent second = tap(id);
         // With the torch on, a second tap starts the service with FLASH_OFF.
         assertTrue(second.getBooleanExtra("FLASH_OFF", false));
-        sc.withIntent(second).startCommand(0, 2);
-        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
-        sc.destroy();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertFalse(FlashLightService.torchOn);
+        stopFlash(sc, second, 2);
         assertEquals(R.drawable.bulb_off2, picture(id));
         // Stopping turns off the torch, clears the flag, restores the off picture and leaves no
         // auto-off alarm.
@@ -120,27 +141,66 @@
         putInt("flashDuration", 5);
         int id = placeFlashWidget();
         long before = System.currentTimeMillis();
-        ServiceController<FlashLightService> sc =
-                Robolectric.buildService(FlashLightService.class, tap(id)).create().startCommand(0, 1);
+        ServiceController<FlashLightService> sc = startFlash(id);
         long after = System.currentTimeMillis();
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // 5 minutes is 300000 ms, measured from a moment between the two clock reads.
-        assertTrue(alarm.triggerAtTime >= before + 300000 && alarm.triggerAtTime <= after + 300000);
+        assertDueAfterMinutes(alarm, before, after, 5);
 
         shadowOf(app).clearStartedServices();
         alarm.operation.send();
         // Firing the alarm starts the service, and delivering that intent stops it.
-        sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
-        sc.destroy();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        stopFlash(sc, shadowOf(app).getNextStartedService(), 2);
+    }
+
+    @Test
+    public void autoOffAlarmTracksEachChosenDuration() {
+        int id = placeFlashWidget();
+        for (int minutes : new int[] {1, 10, 30}) {
+            putInt("flashDuration", minutes);
+            long before = System.currentTimeMillis();
+            ServiceController<FlashLightService> sc = startFlash(id);
+            long after = System.currentTimeMillis();
+            assertDueAfterMinutes(shadowOf(alarms).peekNextScheduledAlarm(), before, after, minutes);
+            // Each round ends fully stopped, so the next tap turns the torch on again and the
+            // previous alarm is gone before the next one is checked.
+            stopFlash(sc, tap(id), 2);
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void stoppingEarlyCancelsAutoOffAlarm() {
+        putInt("flashDuration", 5);
+        int id = placeFlashWidget();
+        ServiceController<FlashLightService> sc = startFlash(id);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        idleFor(60000);
+        // A minute in, well before the alarm is due, the torch and its picture are still on.
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.bulb_on2, picture(id));
+        stopFlash(sc, tap(id), 2);
+        assertEquals(R.drawable.bulb_off2, picture(id));
+        // Turning the torch off by hand leaves no alarm behind to fire later.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationIntentTurnsTorchOff() {
+        int id = placeFlashWidget();
+        ServiceController<FlashLightService> sc = startFlash(id);
+        Notification n = shadowOf(sc.get()).getLastForegroundNotification();
+        Intent off = shadowOf(n.contentIntent).getSavedIntent();
+        // Delivering the notification's own intent stops the service just like a second tap.
+        stopFlash(sc, off, 2);
+        assertEquals(R.drawable.bulb_off2, picture(id));
     }
 
     @Test
     public void zeroMinutesSetsNoAlarm() {
         putInt("flashDuration", 0);
         int id = placeFlashWidget();
-        Robolectric.buildService(FlashLightService.class, tap(id)).create().startCommand(0, 1);
+        startFlash(id);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // 0 minutes keeps the torch on with no alarm.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -218,6 +278,26 @@
         sc.destroy();
     }
 
+    @Test
+    public void keepAliveResumesWhenScreenTurnsBackOn() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+        lastUpdateAgo(10000);
+        ServiceController<KeepAliveForegroundService> sc =
+                Robolectric.buildService(KeepAliveForegroundService.class).create().startCommand(0, 1);
+        idleFor(1000);
+        assertFalse(updateAsked());
+        idleFor(6000);
+        // The screen stays off through several checks, and none of them asks for an update.
+        assertFalse(updateAsked());
+        shadowOf(power).setIsInteractive(true);
+        lastUpdateAgo(10000);
+        idleFor(3000);
+        // Once the screen is on again, the still running checks ask for the stale update.
+        assertTrue(updateAsked());
+        sc.destroy();
+    }
+
     /**
      * Puts only the extras that are given; creates the controller on the first call and reuses it
      * for later starts with a new start id.
@@ -235,18 +315,23 @@
         return shadowOf(sc.get()).getLastForegroundNotification();
     }
 
+    private void assertShows(ServiceController<NotiForegroundService> sc, String title, String msg) {
+        // Checks both the title and the text of the notification shown last.
+        assertEquals(title, shown(sc).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(msg, shown(sc).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void notiShowsExtrasAndStopsFiveSecondsAfterLatestStart() {
         ServiceController<NotiForegroundService> sc = noti(null, "T1", "M1", 1);
-        assertEquals("T1", shown(sc).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("M1", shown(sc).extras.getString(Notification.EXTRA_TEXT));
+        assertShows(sc, "T1", "M1");
         // Looks up the channel of the shown notification and expects high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ((NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown(sc).getChannelId()).getImportance());
         idleFor(3000);
         // A second start at 3000 ms replaces the shown text.
         noti(sc, "T2", "M2", 2);
-        assertEquals("T2", shown(sc).extras.getString(Notification.EXTRA_TITLE));
+        assertShows(sc, "T2", "M2");
         idleFor(4999);
         assertFalse(shadowOf(sc.get()).isStoppedBySelf());
         idleFor(1);
@@ -264,4 +349,35 @@
         // once.
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void notiEachOfSeveralStartsPushesTheStopBack() {
+        ServiceController<NotiForegroundService> sc = noti(null, "T1", "M1", 1);
+        String channel = shown(sc).getChannelId();
+        idleFor(4000);
+        noti(sc, "T2", "M2", 2);
+        idleFor(4000);
+        // At 8000 ms the service is past the 5000 ms a single start would give it, but still runs.
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        noti(sc, "T3", "M3", 3);
+        assertShows(sc, "T3", "M3");
+        assertEquals(channel, shown(sc).getChannelId());
+        idleFor(4999);
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        idleFor(1);
+        // Only the third start counts: the stop comes at 13000 ms in all.
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notiMissingMessageAfterGoodStartStopsAtOnce() {
+        ServiceController<NotiForegroundService> sc = noti(null, "T1", "M1", 1);
+        assertShows(sc, "T1", "M1");
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        noti(sc, "T2", null, 2);
+        // A later start without NOTI_MSG replaces the good text with the error and stops at once,
+        // without waiting for the stop the first start scheduled.
+        assertShows(sc, "error", ":(");
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
 }
